The pause handler in the list settings screen saves its values in a long-winded way. Each checkbox state goes through an if/else that writes a literal true or false, and the add-item choice goes through a three-case switch. The saved values must stay exactly as they are now.

When the screen pauses, it stores the seek bar progress and then the two checkbox states. For each checkbox, an if/else tests isChecked() and calls putBoolean with a literal true or false. That repeats the key string twice per checkbox and spends ten lines on two assignments. The add-item choice is handled the same way: a switch on iradio with cases 0, 1 and 2, each writing that same number under "additem". A value outside that range matches no case and writes nothing. In both places the code branches only to hand back the value it just tested.

I want to pass the values straight through. putBoolean can take cbsdcardlists.isChecked() and cbhints.isChecked() directly. The switch can become a single range check, iradio>=0 && iradio<=2, with one putInt("additem", iradio). I am keeping that range check on purpose. The comment above it promises that a value outside 0 to 2 leaves the stored key alone. A plain unconditional putInt would break that promise and could store a value that setCheckBoxes cannot show. The comment stays true as written, so it needs no change. I am leaving the switches in setCheckBoxes and onCheckedChanged alone. They map between values and view ids, which is real work, not an echo.

The stored results do not change. With hints ticked and sdcardlists unticked, both the old and new code write "hints"=true and "sdcardlists"=false. With iradio at 1, both write "additem"=1. With a stored value of 5 that was never overwritten by a radio click, neither version writes "additem", so 5 stays. The keys, the order of the puts, and the single commit at the end all stay the same. The existing screen test, which opens this activity, should still pass.

A test should cover three cases. Pausing with each checkbox ticked and unticked should round-trip the booleans. Clicking each radio button and pausing should store 0, 1 or 2. If the preference is preset to an out-of-range number and the screen is paused without a radio click, the preference should keep that number.

@@ -97,22 +97,12 @@
 		prefs.itextsize=sb.getProgress();
 		if(prefs.itextsize<1)prefs.itextsize=0;
 		prefs.editor.putInt("textsize", prefs.itextsize);
-		if(cbsdcardlists.isChecked()){
-			prefs.editor.putBoolean("sdcardlists",true);
-		}else{
-			prefs.editor.putBoolean("sdcardlists",false);
-		}
-		if(cbhints.isChecked()){
-			prefs.editor.putBoolean("hints",true);
-		}else{
-			prefs.editor.putBoolean("hints",false);
-		}
+		prefs.editor.putBoolean("sdcardlists", cbsdcardlists.isChecked());
+		prefs.editor.putBoolean("hints", cbhints.isChecked());
 		// iradio holds the stored value or the last radio clicked. A value outside 0 to 2 writes
 		// nothing, so the stored key keeps its old value.
-		switch(iradio){
-		case 0:prefs.editor.putInt("additem", 0);break;
-		case 1:prefs.editor.putInt("additem", 1);break;
-		case 2:prefs.editor.putInt("additem", 2);break;
+		if(iradio>=0 && iradio<=2){
+			prefs.editor.putInt("additem", iradio);
 		}
 		prefs.editor.commit();
 	}
